When a region in the regions file has no numeric id, looking it up by name returns 0 instead of the documented -1. Fetching districts for that 0 then merges the districts of every id-less region. Missing or unknown ids should give no districts.

Today `getRegionIdByName` returns `region.optInt("id")` for the first region whose name matches. For a region with no "id" key, or with an id that is not a number, `optInt` falls back to 0. The comment above that method says it returns -1 when the id is not found, and the inline comment admits the 0 result. The screens that pick a region pass that id straight into `getDistrictsByRegionId`. That method also compares `region.optInt("id") == id`, so 0 matches every region without a usable id, and all their districts are lumped together.

For example, take two entries without ids, {"name":"X","districts":["a"]} and {"name":"Y","districts":["b"]}. Today "X" resolves to 0, and `getDistrictsByRegionId(0)` returns ["a","b"]. After the fix, "X" resolves to -1 and the district list is empty.

One option is to check `has("id")`, but that still lets a string id such as "abc" read as 0. Using the fallback argument `optInt("id", -1)` on both sides covers both cases. A region without a parseable id then reads as -1 everywhere. I also make `getDistrictsByRegionId` return an empty list at once for any negative id. Otherwise -1 would now match those id-less regions and bring back the same merging under a different number. The early return also stops an unknown name (-1) from picking up a region that declares "id": -1 explicitly, which the present code would do.

A caller will notice two things. A name whose region has no usable id now yields -1 instead of 0, and negative ids now always yield an empty district list. Regions with real non-negative ids behave as before, except that an explicit id of 0 no longer picks up the districts of id-less regions. First-match-wins and the merging of duplicate ids stay as they are. The comments in both methods need updating to match. A test should load entries without ids and check that the lookup by name returns -1 and that `getDistrictsByRegionId` returns empty lists for both -1 and 0. It should also check that a normal region such as id 1 still returns its own districts in file order.

@@ -56,8 +56,9 @@
         for (int i = 0; i < regions.length(); i++) {
             JSONObject region = regions.optJSONObject(i);
             if (region.optString("name").equals(name)) {
-                // The first match wins; a region without an "id" key yields 0 from optInt, not -1.
-                return region.optInt("id");
+                // The first match wins; a region without a usable numeric "id" yields -1, like an
+                // unknown name, instead of 0, which getDistrictsByRegionId would treat as a real id.
+                return region.optInt("id", -1);
             }
         }
         return -1;
@@ -66,11 +67,16 @@
     // Viloyat id si bo'yicha tumanlar; noma'lum id uchun bo'sh ro'yxat
     public List<String> getDistrictsByRegionId(int id) {
         List<String> districts = new ArrayList<>();
+        if (id < 0) {
+            // -1 means "not found" from getRegionIdByName; no region should answer to it
+            return districts;
+        }
         for (int i = 0; i < regions.length(); i++) {
             JSONObject region = regions.optJSONObject(i);
             // Every region with this id contributes, so duplicate ids would merge their districts;
-            // a missing "districts" array adds nothing.
-            if (region.optInt("id") == id) {
+            // a missing "districts" array adds nothing. A region without a numeric "id" reads as -1
+            // and never matches, so such regions are not lumped together under id 0.
+            if (region.optInt("id", -1) == id) {
                 JSONArray names = region.optJSONArray("districts");
                 for (int j = 0; names != null && j < names.length(); j++) {
                     districts.add(names.optString(j));
